Serialising a float[] or short[] makes writeValue fail with a ClassCastException, and it leaves an array half-open in the output. Both should be written as JSON arrays of numbers, like int[] and long[] already are. Floats should read the same as a single boxed Float.

In writeValue, any array other than byte[] opens a JSON array and then checks the element type against int[], long[], double[], boolean[] and Number[]. Anything else falls into the final else, which casts to Object[]. A float[] or short[] matches none of the typed branches, so it reaches that cast and throws ClassCastException. By then beginArray has already run, so the writer is left inside an open array. A model holding sensor readings as float[], for example, cannot be encoded at all. The cause is simply that these two primitive types have no branch of their own.

The fix is two more branches in the same chain, following the int[] and double[] pattern. For short[] I pass each element straight to writer.value, which resolves to the long overload, so the output looks like int[]. For float[] I box each element with Float.valueOf and use the Number overload rather than the double one. The boxed route matters because widening 0.1f to double yields 0.10000000149011612. Going through value(Number) uses Float's own text, which is "0.1". That is also what writeValue already produces for a lone Float, because the obj instanceof Number branch calls value((Number) obj). Routing float[] through writeValue element by element would give the same result but adds a pointless type dispatch per element.

char[] still reaches the Object[] cast and fails. Whether it should become a string or an array of one-character strings is a separate decision, so I only note it in the writeValue Javadoc. The writeValue Javadoc gets a sentence about which primitive arrays are supported. NaN or infinite floats are handled by JsonWriter just as for boxed numbers, so I add no special handling.

Today a float[] of {0.5f, 0.1f} throws and leaves "[" in the output. With the new branches it writes [0.5,0.1]. A short[] of {1, 2} now writes [1,2] instead of throwing. A test should pin both of these, and also show that a float array element and a standalone Float with the same value produce identical text.

@@ -140,7 +140,8 @@
 
   /**
    * Writes the provided value, choosing the form by its type. Objects without a registered
-   * encoder are handed to the fallback encoder.
+   * encoder are handed to the fallback encoder. Primitive arrays other than byte[] and char[]
+   * become JSON arrays of numbers or booleans.
    */
   public final JsonObjectWriter writeValue(Object obj) throws IOException {
     // A null reaching this method is always written as JSON null; dropping nulls happens only in
@@ -181,6 +182,16 @@
       } else if (obj instanceof boolean[]) {
         for (boolean flag : (boolean[]) obj) {
           this.writer.value(flag);
+        }
+      } else if (obj instanceof float[]) {
+        for (float f : (float[]) obj) {
+          // Boxed as Float so the text matches a lone Float: 0.1f stays 0.1 instead of widening
+          // to 0.10000000149011612.
+          this.writer.value(Float.valueOf(f));
+        }
+      } else if (obj instanceof short[]) {
+        for (short s : (short[]) obj) {
+          this.writer.value(s);
         }
       } else if (obj instanceof Number[]) {
         for (Number n : (Number[]) obj) {
